Features on this layout can be set more than once, but a second one does not cleanly take the place of the first. Setting another measure feature, or the same one again, stacks its padding on top of what the previous one added. A draw feature that needs no software layer inherits the one its predecessor switched on. A layout or draw feature set on a view already on screen may not show until something else triggers a pass. Replacing a feature should leave only the new one's effect, promptly, without disturbing padding or a layer type the owner set.

The three setters on this layout accept a feature at any time, and nothing stops a caller from setting a second one of the same kind. Each setter overwrites its field, so the old object stops being consulted, but the side effects the old object had on the view stay behind. That is the root of the problem: the reference is replaced, while the padding and the layer type are only ever pushed in one direction.

Padding is the clearest case. setMeasureFeature reads the current padding and adds the feature's four values, and its own comment admits that a second call adds them again. Take a view with its own left padding of 10 and a feature whose leftPadding is 8. The first call gives 18. Setting the same feature again gives 26 today, and setting a different one with a leftPadding of 4 instead gives 22. What I want is 18 in the first case and 14 in the second.

To get there the view has to remember what the feature contributed. I keep two Rect values: the share the current feature added, and the total padding right after it was added. On the next call, an edge that still equals the remembered total has the share subtracted before the new share goes on. So 18 matches 18, goes back to 10, and becomes 14 with the new feature. Before any feature is set both rectangles are zero, so the subtraction takes nothing away and the first call behaves exactly as it does now.

I compare against the total because the owner may change padding in between. If the owner sets the left padding to 12 after the first feature, that edge no longer holds the feature's 8, and subtracting blindly would give 4. With the comparison 12 is taken as the owner's own value and the new feature makes it 16, which is also today's result. Doing this per edge matters, since a caller may rewrite only the top and pass the other three back unchanged. The one ambiguity is an owner who deliberately picks exactly the old total; I accept that. Overriding setPadding to track the owner's calls is the alternative, but padding can also change through setPaddingRelative or a background drawable, so it would need more hooks and still be easier to get wrong. I also store the numbers instead of asking the old feature again, because its properties could return something else by then.

The layer type has the same one-way shape. setDrawFeature switches to LAYER_TYPE_SOFTWARE when the feature asks for it and does nothing otherwise, so a later feature that answers false keeps rendering through a software layer it never requested. Resetting to LAYER_TYPE_NONE unconditionally would be simple but wrong, because it would wipe out a layer the owner chose. I remember the type that was in force when a feature first forced software, and put it back only if the layer is still software. If the layer was already software before any feature, nothing is remembered and nothing is undone. The view offers no getter for the layer's paint, so a paint on the earlier layer cannot be restored; today it is lost as soon as the software layer goes on, so this is no worse.

The last gap is timing. setLayoutFeature only stores the object, so on a view that is already laid out the new edges wait for some unrelated layout pass. For a draw feature, setWillNotDraw(false) changes nothing on the second call, and the class comment says the feature is also told the final measured size, which a fresh object has not received yet. Both setters therefore ask for a layout, and the draw setter invalidates as well. Passing the measured size straight to the feature would be shorter, but before the first measurement that size means nothing, whereas a requested pass delivers it at the proper moment.

CardConstraintLayout extends this class and sets both a draw and a measure feature, probably once each while it is being constructed. For that use the padding and layer come out as before, and asking for a layout on a view with no parent is harmless.

The class comment and the comment in setMeasureFeature both have to follow, since the latter describes the stacking as expected behaviour.

Tests should pin the 10, 18, 14 sequence, the same feature set twice staying at 18, and the owner's 12 becoming 16. For layers, a software feature followed by a plain one should return to the earlier type, and a software layer the owner set beforehand should survive. A layout feature set after layout should leave isLayoutRequested true.

@@ -2,12 +2,14 @@
  * A ConstraintLayout whose drawing, layout bounds and padding can be changed by plug-in feature
  * objects. The draw feature's hooks run before and after the normal draw, and the feature is also
  * told the final measured size. The layout feature may replace each edge passed to the normal
- * layout. The measure feature only adds its padding once, when it is set.
+ * layout. The measure feature only adds its padding once, when it is set. A feature set later takes
+ * the place of the earlier one of its kind, whose padding or software layer is undone.
  */
 package drug.vokrug.uikit.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -18,6 +20,13 @@
     private var drawFeature : IDrawFeature? = null
     private var measureFeature : IMeasureFeature? = null
     private var layoutFeature : ILayoutFeature? = null
+
+    // Layer type that was in force before a draw feature switched to a software layer, or null when
+    // no feature has done so.
+    private var layerTypeBeforeFeature : Int? = null
+    // Padding added by the current measure feature, and the whole padding right after adding it.
+    private val featurePadding = Rect()
+    private val paddingWithFeature = Rect()
 
     constructor(context: Context) : super(context)
 
@@ -61,22 +70,52 @@
         // Some features need a software layer, for example when a drawing operation is not
         // hardware accelerated.
         if (feature.useSoftwareLayer()) {
+            // A layer that is already software is either the owner's choice, which must stay, or
+            // comes from an earlier feature, and then the type before it is already remembered.
+            if (layerType != View.LAYER_TYPE_SOFTWARE) {
+                layerTypeBeforeFeature = layerType
+            }
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        } else {
+            val previousLayerType = layerTypeBeforeFeature
+            if (previousLayerType != null && layerType == View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(previousLayerType, null)
+            }
+            layerTypeBeforeFeature = null
         }
         // Without this, a ViewGroup with no background skips draw, and the hooks would never run.
         setWillNotDraw(false)
+        // The view may already be on screen: the new feature still has to be told the measured size
+        // and to draw.
+        requestLayout()
+        invalidate()
     }
 
     fun setLayoutFeature(feature: ILayoutFeature) {
         this.layoutFeature = feature
+        // The edges of a view that is already laid out have to be computed again.
+        requestLayout()
     }
 
     fun setMeasureFeature(feature: IMeasureFeature) {
         this.measureFeature = feature
-        // Each call adds to the current padding, so calling it twice adds the feature's padding
-        // twice.
-        setPadding(paddingLeft + feature.leftPadding, paddingTop + feature.topPadding,
-            paddingRight + feature.rightPadding, paddingBottom + feature.bottomPadding)
+        // The previous feature's share is taken out first, so only the new feature's padding ends
+        // up on top of the view's own.
+        val left = ownPadding(paddingLeft, paddingWithFeature.left, featurePadding.left)
+        val top = ownPadding(paddingTop, paddingWithFeature.top, featurePadding.top)
+        val right = ownPadding(paddingRight, paddingWithFeature.right, featurePadding.right)
+        val bottom = ownPadding(paddingBottom, paddingWithFeature.bottom, featurePadding.bottom)
+        featurePadding.set(feature.leftPadding, feature.topPadding,
+            feature.rightPadding, feature.bottomPadding)
+        setPadding(left + featurePadding.left, top + featurePadding.top,
+            right + featurePadding.right, bottom + featurePadding.bottom)
+        paddingWithFeature.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    // An edge that changed since the feature was set was overwritten by the owner and no longer
+    // contains the feature's share.
+    private fun ownPadding(current: Int, withFeature: Int, share: Int): Int {
+        return if (current == withFeature) current - share else current
     }
 
     override fun isOpaque(): Boolean {
